The image view assumes every drawable has a positive intrinsic size. Solid colours report -1 and empty images 0, which produce negative or infinite scale factors, so the image ends up mirrored or invalid. Such drawables should instead be shown untransformed.

onSizeChanged takes the drawable's intrinsic width and height as given. It puts them into imageBounds, centres them with a translate, and in the scaling modes divides the view size by them. Nothing checks that they are positive. An inline comment already admits that a zero intrinsic dimension makes its factor infinite. Drawables with no intrinsic size report -1, and that case is worse. Take a 200x100 view in mode 2 holding such a drawable. The centring translate is 100.5, 50.5, scaleX is -200 and scaleY is -100. min picks -200, so the matrix mirrors the drawable and blows it up. Now take a 0x50 image in a filling mode. scaleX is Infinity and max keeps it. mapRect then produces NaN bounds, and the gravity shifts carry that NaN into the matrix passed to setImageMatrix.

No placement means anything without a positive size in both directions. So before building the matrix I read the two intrinsic dimensions once. If either is not positive, I reset drawMatrix to identity, apply it and return. The drawable is then drawn as the view would draw it without any placement, and a stale matrix from an earlier image is not kept. I could clamp the factors or skip only the scaling. But then the -1 case would still be translated by a meaningless half-pixel offset, and the gravity gaps would be computed from a negative width. Bailing out early covers every mode and every gravity at once.

Past the guard, both dimensions are known to be positive. The existing bounds line reuses the two values instead of calling getDrawable() again. The comment about infinite factors becomes false, so I change it to state that the factors are finite there. A drawable of zero size in only one direction, such as 0x50, also takes the fallback. With the new lines, the 200x100 view holding a -1x-1 drawable gets an identity matrix in all three modes, and a 50x50 drawable still gets the 75,25 centring as before. A test should pin both of these, plus a 0x50 drawable in mode 3, where the matrix must contain no NaN.

@@ -79,12 +79,24 @@
         // The matrix is rebuilt on size and image changes; without a drawable the previous matrix
         // stays.
         if (getDrawable() != null) {
+            final int intrinsicWidth = getDrawable().getIntrinsicWidth();
+            final int intrinsicHeight = getDrawable().getIntrinsicHeight();
+            // Drawables without a positive intrinsic size (solid colours report -1, empty images 0)
+            // cannot be placed: the centring gap and the scale factors below would be negative,
+            // infinite or NaN. Fall back to an identity matrix so the drawable is drawn
+            // untransformed instead of mirrored or lost.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                drawMatrix.reset();
+                setImageMatrix(drawMatrix);
+                return;
+            }
+
             var drawable = drawMatrix;
             // Prepare drawing matrix
             {
                 drawable.reset();
                 // Centralize image
-                imageBounds.set(0.0f, 0.0f, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+                imageBounds.set(0.0f, 0.0f, intrinsicWidth, intrinsicHeight);
                 // For a 200x100 view and a 50x50 drawable this translates by 75,25, which puts the
                 // image in the centre.
                 drawable.postTranslate(newWidth / 2.0f - imageBounds.width() / 2.0f, newHeight / 2.0f - imageBounds.height() / 2.0f);
@@ -95,7 +107,8 @@
                     final float scaleX = newWidth / imageBounds.width();
                     // Continuing the example, scaleX is 4 and scaleY is 2. Fitting takes 2 and
                     // draws 100x100, while filling takes 4 and draws 200x200, overflowing by 50
-                    // above and below. A zero intrinsic dimension makes its factor infinite.
+                    // above and below. Both intrinsic dimensions are positive here, so the factors
+                    // are finite.
                     final float scaleY = newHeight / imageBounds.height();
                     final float scale;
 
